Opening a chapter runs its database query on the main thread while the list screen is being built, so the whole app stands still until every row has been read. On a slow device or with a long chapter, that shows as a frozen transition and taps that go nowhere. The chapter screen should appear at once and stay responsive, with its entries filling in when they are ready. Leaving the screen before then must be safe, and late rows must never land in a view that is gone. The entries and their order stay the same.

The cause is plain in the present code. loadChapter asks SalatRepository for its instance and returns getSalatByChapter(chapterId) directly, and its own comment says this is synchronous on the calling thread. onViewCreated is that caller, so the main thread waits for the query before it can create the layout manager, build the CircleChapterAdapter or return to the framework. Nothing can be drawn and no touch can be handled in that gap.

The fix has to separate two things that are done in one method today: asking for the rows and binding them. The query can go to a worker, but the adapter and the RecyclerView belong to the main thread, so the rows have to travel back before anything is bound. I want onViewCreated to do only the view setup and start the load, and a small separate method to do the binding when the rows arrive.

For the worker I choose a plain single-thread executor from java.util.concurrent and a Handler on the main looper. Both come with the platform, so the build needs nothing new. A raw thread per opening would also unblock the screen, but a user hopping between chapters could then have several queries running side by side. One shared worker keeps chapter queries strictly one after another, which is as close as I can get to the sequence the repository sees from this screen today.

I keep the SalatRepository.getInstance(getActivity()) call on the main thread and hand only the resulting repository to the worker. It takes the activity, which the fragment should read on its own thread, and a getInstance accessor is often an unsynchronised lazy singleton. Calling it from two threads could then produce two instances. The heavy part is most likely getSalatByChapter, but it is worth checking that getInstance does not itself do long work, and that the repository tolerates a read from another thread.

The harder part is lifetime. Today the fragment cannot lose its view in the middle of the query, because the main thread is busy with it. Once the query runs elsewhere, the user can press back while it is in progress. If the rows were bound regardless, getActivity() could be null and the recyclerView field would point at a dead view. So each load carries a reference to its fragment, and onDestroyView clears that reference on the main thread. The posted delivery also runs on the main thread, so the check and the binding cannot be interleaved with the teardown.

Checking isAdded() on delivery looks simpler, but it is not enough. A fragment on the back stack can lose its view and get a new one, and a load begun for the first view would then pass the check and bind into the second. Tying cancellation to the load object rather than to the fragment avoids that: the old load has no target any more, and the new view has a load of its own. Re-querying for each new view also matches what onViewCreated does now.

The same reference serves the queue. If the user leaves before the worker has reached a load, the load finds its target gone and returns without querying. The reference is therefore read on the worker as well as on the main thread, so it has to be volatile. Only the main thread ever changes it after construction, so no lock is needed.

Take a chapter_id of 3. Under the present lines, loadChapter(3) runs inside onViewCreated, and if reading takes 400 ms, the main thread is blocked for those 400 ms before the adapter is even constructed. Under the new lines, onViewCreated sets the layout manager, queues the load for chapter 3 and returns. The worker spends the 400 ms, then the main thread builds the adapter from the same list that getSalatByChapter(3) gives and sets it.

Now suppose the user opens chapter 3, goes back at once and opens chapter 5. Today the back press has to wait for the first query to finish. With the new flow, leaving clears the target of the first load. If its query is already running, the rows are posted and dropped. If it is still waiting, it never queries. Chapter 5 follows on the same worker and fills its own view, so rows from 3 cannot show up under 5.

It is tempting to set an empty adapter while waiting, but I leave the RecyclerView without one on purpose. LinearLayoutManager holds a restored scroll position until a layout completes, and a layout over zero items would use it up. With no adapter, RecyclerView skips the layout, so the saved position is still there when the real rows come and the list returns to where the user was. The price is a short blank area, and that is the one visible difference to accept.

Failure handling should not get quieter by accident. If the query throws today, the exception escapes on the main thread. Handing the load over with execute rather than submit keeps it uncaught on the worker, where the platform's default handling still applies. With submit, the exception would sit unread in a Future and the user would only see an empty list.

The tap listener registered through ItemClickSupport can stay where it is, just after this setup. It reads the adapter field only when an item is tapped, and there are no items to tap until the adapter has been set, so it cannot meet a missing adapter during the wait. The local entries list in onViewCreated is filled by nobody, and it goes as the block is rewritten, along with the List import that served it. The class comment and the one on loadChapter both describe the synchronous load, so they have to be reworded.

YourSalatListFragment creates this screen through ChapterFragment.newInstance(bundle), and that call is unaffected, as is YourSalatTest's check that the shown fragment is a ChapterFragment. A test that reads rows straight after opening a chapter would now have to wait for the worker and the main looper. New tests should pin down three things: onViewCreated returns while a query is held up, the rows appear in repository order once it is released, and destroying the view before the release leads to neither a crash nor a binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one chapter and opens the viewer for a tapped one. onCreate takes
- * chapter_id and title from the arguments. onViewCreated loads the chapter's rows through
- * SalatRepository and binds them to CircleChapterAdapter, and a tap starts YourSalatViewer with a
+ * chapter_id and title from the arguments. onViewCreated starts a background load of the chapter's
+ * rows through SalatRepository. Once read, they are bound to CircleChapterAdapter on the main
+ * thread, unless the view is gone by then. A tap starts YourSalatViewer with a
  * position taken from the entry. While resumed, the fragment locks the drawer closed, shows the
  * shadow view and sets the toolbar title. It relies on MainActivity hosting it and on
  * MainActivity's static drawerLayout, shadowView and toggle fields being set.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.elrevio.markazulquran.bookmark.model.SalatEntry;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -40,12 +44,62 @@
     private static String chapterTitle;
     private CircleChapterAdapter adapter;
     /**
-     * Runs the chapter query synchronously on the calling thread, which is the main thread when
-     * called from onViewCreated.
+     * One worker shared by all chapter lists, so their queries never overlap each other.
      */
-    private ArrayList<SalatEntry> loadChapter(int chapterId){
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * The load started for the current view, or null when there is no view.
+     */
+    private ChapterLoad currentLoad;
+
+    /**
+     * Queries one chapter on the worker and hands the rows to its fragment on the main thread.
+     * After construction, target is changed only on the main thread, by cancel.
+     */
+    private static class ChapterLoad implements Runnable {
+        private final SalatRepository repository;
+        private final int chapterId;
+        private volatile ChapterFragment target;
+
+        ChapterLoad(SalatRepository repository, int chapterId, ChapterFragment target){
+            this.repository = repository;
+            this.chapterId = chapterId;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued, so nobody needs the rows.
+            if(target==null) return;
+            final ArrayList<SalatEntry> rows = repository.getSalatByChapter(chapterId);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(target!=null) target.showEntries(rows);
+                }
+            });
+        }
+
+        void cancel(){
+            target = null;
+        }
+    }
+
+    /**
+     * Queues the chapter query and returns at once. The repository is fetched here, on the main
+     * thread, and only the query itself runs on the worker.
+     */
+    private void loadChapter(){
         SalatRepository repository = SalatRepository.getInstance(getActivity());
-        return repository.getSalatByChapter(chapterId);
+        currentLoad = new ChapterLoad(repository, chapterId, this);
+        // execute, not submit: a failing query must stay uncaught instead of vanishing in a Future.
+        LOADER.execute(currentLoad);
+    }
+
+    private void showEntries(ArrayList<SalatEntry> salatEntries){
+        adapter = new CircleChapterAdapter(getActivity(), salatEntries);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -63,6 +117,16 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recycler_common);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows that arrive after this point belong to a dead view and are dropped.
+        if(currentLoad!=null){
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -93,14 +157,13 @@
             }
         });
 
-        List<SalatEntry> entries = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // No adapter is set until the rows arrive: laying out an empty one would use up a restored
+        // scroll position.
         // chapterId was set in onCreate, which runs before onViewCreated, so the chosen chapter is
         // already known here.
-        ArrayList<SalatEntry> salatEntries = loadChapter(chapterId);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new CircleChapterAdapter(getActivity(), salatEntries);
-        recyclerView.setAdapter(adapter);
+        loadChapter();
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
